The trigger types for rules say only in their comments which of them can be narrowed by the Codigo de Validacion and which by the Codigo de Operacion. Code that needs to know must repeat the comparison by hand, and it is easy to forget that the combined validation-and-operation type belongs to both groups. Please let callers ask, from the type definitions themselves, which types admit each filter, both for the numeric codes and for the letter codes. Callers must not be able to alter the answer, and existing codes, letters and implementers must keep working unchanged.

The interface describes why rules are fired, with one int per type and a letter code that mirrors it. Three of those types carry an extra property. The comment on DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION says it is used, if necessary, to filter by the Codigo de Validacion and/or the Codigo de Operacion. The comment on DISPARAR_REGLAS_VALIDACION says the same for the validation code alone, and the one on DISPARAR_REGLAS_OPERACION for the operation code alone. That property lives only in prose, so no code can consult it.

The consequence is that any caller who has a type and wants to know whether a validation code is relevant has to write the comparison out. The natural first attempt is to test for DISPARAR_REGLAS_VALIDACION, which is 1, and stop there. That misses the combined type, which is 0. The operation side has the same trap with 2 and 0. The letter codes have it again with "VO", "V" and "O". The knowledge of which types belong together should sit next to the types, because that is where someone changing them will look.

I add two groups for the numeric codes, TIPOS_FILTRABLES_POR_VALIDACION and TIPOS_FILTRABLES_POR_OPERACION, and two for the letters with the STR_ prefix the letter constants already use. Each is a list, so a caller asks with contains. The combined type appears in both groups of its family. I build the lists from the named constants rather than from literal numbers or letters, so the groups read as what they mean and cannot drift from the values.

The obvious alternative is a pair of query methods beside getLetraCorrespondencia. I decide against it because TipoValidacionReglas implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that but needs Java 8 as source level, and whether the build is set to that still has to be checked. Constants carry neither cost. They also fit an interface that is already mostly a set of constants, and they are reachable without first obtaining an instance through IClienteMotor.

Another option is to keep only the numeric groups and tell holders of a letter to convert it first with getEnteroCorrespondencia. That works only with an instance at hand, and it makes the answer depend on how the conversion treats a letter it does not know. Since the letters mirror the ints one to one, a second pair of lists is cheap and keeps each family self-contained. The price is that the pairs must agree, which is something a test can hold in place.

The lists have to be read-only. A bare Arrays.asList result does not allow adding, but it does allow replacing an element through set, and a shared constant that one caller can rewrite would change the answer for everybody else. Wrapping each one in Collections.unmodifiableList closes that, and any attempt to modify it throws UnsupportedOperationException. This is also why I do not use plain int and String arrays, whose elements can always be overwritten.

Take type 0 first. Under the present lines there is nothing to ask, and a caller who compares it only with DISPARAR_REGLAS_VALIDACION gets false although the comment says the validation filter may apply. With the groups, contains gives true for 0 in both numeric lists. Type 1 gives true for validation and false for operation, and type 2 the reverse. Type 9, DISPARAR_REGLAS_DESBORDAMIENTO, gives false in both. In letters, "VO" is in both lists, "V" and "O" in one each, and "D" in neither.

Some edges deserve a thought. A number or letter that matches no type is simply in no group, so the answer is false and nothing is thrown. Letters are compared exactly, so a lowercase "v" is not found, which is consistent with the codes being defined in capitals. The numeric lists hold Integer, so an int argument boxes correctly, but a long or short passed to contains would never match. Membership also means only that the filter may be used. The existing comments say "Si es necesario", and I keep that sense in the new ones instead of promising that filtering always happens.

For existing callers nothing moves. The new names are additions, and no present int or letter changes its value or its name. The int and String constants remain compile-time constants, so reading them does not cause the lists to be built. The comments on the three types concerned gain a pointer to the groups they are in, so that someone reading a type finds the group and someone adding a type with a filter is reminded to register it.

A test should pin the exact contents of the four lists, above all that the combined type is in both groups of each family. It should also check that a type such as 9 or "D" is in none, and that calling set or add on a list throws. A last useful check is to convert each numeric group with getLetraCorrespondencia and compare it with its letter group, which would catch the two families drifting apart if a type is added later.

@@ -1,4 +1,8 @@
 package es.selbezo.pftw.mtrc.api.tipos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interfaz con los numero identificativos<br>
@@ -8,16 +12,21 @@
 	/**
 	 * DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION, Si es necesario sera usada para filtrar por el 
 	 * Codigo de Validacion o/y por el codigo de Operacion.
+	 * <br>Pertenece a los dos grupos de tipos filtrables.
+	 * @see #TIPOS_FILTRABLES_POR_VALIDACION
+	 * @see #TIPOS_FILTRABLES_POR_OPERACION
 	 */
 	public static final int DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION = 0;
 	
 	/**
 	 * DISPARAR_REGLAS_VALIDACION, Si es necesario sera usada para filtrar por el Codigo de Validacion.
+	 * @see #TIPOS_FILTRABLES_POR_VALIDACION
 	 */
 	public static final int DISPARAR_REGLAS_VALIDACION = 1;
 
 	/**
 	 * DISPARAR_REGLAS_OPERACION, Si es necesario sera usada para filtrar por el Codigo de Operacion.
+	 * @see #TIPOS_FILTRABLES_POR_OPERACION
 	 */
 	public static final int DISPARAR_REGLAS_OPERACION = 2;
 
@@ -58,6 +67,28 @@
 	public static final int DISPARAR_REGLAS_DESBORDAMIENTO = 9;
 
 	/**
+	 * TIPOS_FILTRABLES_POR_VALIDACION, tipos que, si es necesario, se pueden filtrar
+	 * por el Codigo de Validacion.<br>
+	 * Incluye el tipo combinado de validacion y operacion.<br>
+	 * La lista es de solo lectura.
+	 */
+	public static final List<Integer> TIPOS_FILTRABLES_POR_VALIDACION =
+		Collections.unmodifiableList(Arrays.asList(
+			DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION,
+			DISPARAR_REGLAS_VALIDACION));
+
+	/**
+	 * TIPOS_FILTRABLES_POR_OPERACION, tipos que, si es necesario, se pueden filtrar
+	 * por el Codigo de Operacion.<br>
+	 * Incluye el tipo combinado de validacion y operacion.<br>
+	 * La lista es de solo lectura.
+	 */
+	public static final List<Integer> TIPOS_FILTRABLES_POR_OPERACION =
+		Collections.unmodifiableList(Arrays.asList(
+			DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION,
+			DISPARAR_REGLAS_OPERACION));
+
+	/**
 	 * Letter codes that mirror the int codes above, one each: VO=0, V=1, O=2, R=3, F=4, E=5, C=6,
 	 * B=7, W=8, D=9.
 	 */
@@ -82,6 +113,28 @@
 	public static final String STR_DISPARAR_REGLAS_DESBORDAMIENTO = "D";
 
 	/**
+	 * STR_TIPOS_FILTRABLES_POR_VALIDACION, letras de los tipos de
+	 * {@link #TIPOS_FILTRABLES_POR_VALIDACION}, en el mismo orden.<br>
+	 * Se distinguen mayusculas y minusculas.<br>
+	 * La lista es de solo lectura.
+	 */
+	public static final List<String> STR_TIPOS_FILTRABLES_POR_VALIDACION =
+		Collections.unmodifiableList(Arrays.asList(
+			STR_DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION,
+			STR_DISPARAR_REGLAS_VALIDACION));
+
+	/**
+	 * STR_TIPOS_FILTRABLES_POR_OPERACION, letras de los tipos de
+	 * {@link #TIPOS_FILTRABLES_POR_OPERACION}, en el mismo orden.<br>
+	 * Se distinguen mayusculas y minusculas.<br>
+	 * La lista es de solo lectura.
+	 */
+	public static final List<String> STR_TIPOS_FILTRABLES_POR_OPERACION =
+		Collections.unmodifiableList(Arrays.asList(
+			STR_DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION,
+			STR_DISPARAR_REGLAS_OPERACION));
+
+	/**
 	 * Obtener el caracter que describe el tipo.
 	 * @param indice
 	 * @return
